Checkout, cancel-checkout and asset linking each carry their own copy of the lock-then-unlock bookkeeping, and the copies have drifted. An unlock failure during cancel-checkout is reported with the checkout message key. The unlock runs even when nothing was locked, for example after the session lookup has failed. A lock result without a success list leads to a null being passed on or to a crash in linking. All three operations should lock, report lock failures and release their locks in one consistent way. Each operation should report under its own message key.

checkOutAssets, cancelCheckoutOfAssets and linkAssetListToAssetList follow the same pattern. Each resolves the session, locks a set of assets in bulk when asked to, and turns the SDK's failed-lock identifiers into UI AssetIdentifier objects in failedLockAssetIdList. It carries on with the identifiers that locked, and in a finally block copies those identifiers into an array for unlockAssets. The first two methods share this sequence almost line for line. The linking method has its own variant that builds the unlock array once after locking and reuses it in finally.

The copies have already drifted, and the drift is visible in the finally blocks. The try block of cancelCheckoutOfAssets wraps every failure as "error-cancel-checkout-error". Its finally block still throws CheckOutException with "error-checkout-error" when the unlock fails, which looks copied from checkout and never adjusted. A cancel-checkout caller can therefore get a message that talks about checkout.

The second problem is when the unlock happens at all. In checkOutAssets the locked list starts as an empty ArrayList, and a comment says this lets finally build an empty array instead of meeting null. The guard is only `lockAssets && sdkLockedSrcAssetIdList != null`, though. If getSecuritySession throws, finally still calls unlockAssets with an empty array and a null session. In linkAssetListToAssetList it is worse: sdkSrcLockedAssetIds stays null when the session lookup or lockAssets throws, and finally passes that null array straight to unlockAssets. The SDK probably rejects both calls, and because the throw comes from finally, its wrapped exception replaces the original LoginException or lock failure.

The third problem is how the success list is read. All three methods take getListOfSuccessfulAssetId as it comes. If the SDK hands back null there, checkout and cancel pass null to checkoutAssets or cancelCheckoutOfAssets. Linking sizes the array to 0 but then runs a for-each over the null list, which throws a NullPointerException that none of its catch blocks handle.

The obvious way to fix all of this together is to stop maintaining three copies. I want two private helpers. The first locks an array of SDK identifiers, appends UI identifiers for every failed lock to the caller's failure list, and returns the locked identifiers, never null. The second unlocks exactly a list of locked identifiers and sends nothing when the list is null or empty. Each public method keeps its own try/catch/finally and its own exception type and key. Only the bookkeeping moves into the helpers.

I considered a larger rewrite where one generic method runs the whole lock, act, count and unlock cycle with the SDK operation passed in. That fits checkout and cancel, which differ only in the SDK call and the message key. Linking is different: it counts links rather than assets, builds a link array, and reports through AssetLinkResult. Forcing it into the same shape would take more machinery than it saves. Sharing just the lock and unlock steps covers all three methods, and it is exactly where the drift and the null handling went wrong.

The lock helper takes an array because the SDK's lockAssets takes an array. Checkout and cancel already convert their list with toArray, and linking already has sdkSrcAssetIds as an array. Failures are appended to the list the caller passes in, not returned separately. The existing methods go on adding checkout or cancel failures to that same list, so lock failures still come first in the failed id list. The old check of getListOfFailedAssetId against null and size greater than zero becomes a plain null check, because looping over an empty list adds nothing anyway.

The unlock helper converts the list with toArray and calls unlockAssets once. Returning early on an empty list is what stops the session-failure case from reaching the SDK. The locked list only becomes non-empty after getSecuritySession has returned, so a non-empty list always comes with a real session and no separate session check is needed. In the linking method the finally block then unlocks sdkLockedSrcAssetIdList rather than the array, and that list is the empty ArrayList initialiser whenever locking never completed.

In the finally blocks of checkout and cancel, the `sdkLockedSrcAssetIdList != null` part of the condition is no longer needed, because the helper tolerates null. Only `lockAssets` stays, so the no-locking path still skips the unlock entirely. Without locking, sdkLockedSrcAssetIdList is the full requested list, and unlocking those assets would release locks this call never took. While rewriting the cancel finally block, I give its catch the key "error-cancel-checkout-error" to match the method's other three catch blocks. The checkout finally keeps "error-checkout-error", and linking keeps "error-linking-assets".

Some comments have to follow. The checkout declaration comment about building an empty array instead of meeting null is no longer accurate: with the new helper, an empty list means no unlock call at all. The comments about copying the list into an array in both finally blocks go, since the copy now happens in the helper. The linking comment about "the array built after locking" is also replaced. The comments about only successfully locked assets moving forward stay true and stay in place.

Some things do not change. The array built for link creation in linkAssetListToAssetList stays as it is, including its size guard, and the link count arithmetic is untouched. The lock step still makes one bulk lockAssets call per method. Successful and failed counts are computed from the same lists as before, and lock failures are still added to operation failures in the failed count. The checkout and cancel methods now leave their local sdkSrcLockedAssetIds arrays unused, which is harmless.

Two examples. First, cancelCheckoutOfAssets is called with three assets and lockAssets true. All three lock, the cancel succeeds, and unlockAssets then throws a BaseTeamsException. Today the caller gets a CheckOutException keyed "error-checkout-error". Afterwards it gets the same exception type keyed "error-cancel-checkout-error". The unlock attempt and the discarded result are the same in both cases.

Second, linkAssetListToAssetList is called with lockAssets set and a session id that fails to resolve. Today finally calls unlockAssets(null, null), and the LoginException already on its way out can be replaced by whatever that call produces. Afterwards finally finds an empty locked list, makes no SDK call, and the caller sees AssetLinkException wrapping the LoginException. Checkout behaves the same way: where it sends an empty array with a null session today, it now sends nothing. If every source fails to lock, linking still calls createOrUpdateAssetLinks with empty arrays as before, but the empty unlock call disappears.

Tests should pin down several behaviours. With a mocked asset service whose lock result reports two of five assets as failed, the failed id list should start with those two UI identifiers and unlockAssets should receive exactly the three that locked. A null success list should leave checkout passing an empty list and linking producing zero links with no exception. A failing session lookup should lead to no unlockAssets call in any of the three methods. The cancel-checkout unlock failure should carry "error-cancel-checkout-error", and the checkout unlock failure should still carry "error-checkout-error".

@@ -129,6 +129,57 @@
 
 
 	/* -----------------------------------------------------------------------------------------------
+	 * Locking Helpers 
+	 * ---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Locks the given assets in one bulk call and returns the identifiers that actually locked,
+	 * never null. Identifiers that failed to lock are appended to failedLockAssetIdList as UI asset
+	 * identifiers, in the order the SDK reports them, so callers can append their own operation
+	 * failures after them.
+	 */
+	private List<com.eldanex.asset.AssetIdentifier> lockAssetsCollectingFailures(
+			com.eldanex.asset.AssetIdentifier[] sdkAssetIds,
+			List<ObjectIdentifier> failedLockAssetIdList,
+			SecuritySession sdkSession)
+			throws BaseTeamsException {
+		BulkAssetResult sdkLockResult = _sdkAssetServices.lockAssets(sdkAssetIds, sdkSession);
+		List<com.eldanex.asset.AssetIdentifier> sdkFailedLockAssetIdList = 
+				sdkLockResult.getListOfFailedAssetId();
+		if (sdkFailedLockAssetIdList != null) {
+			for(com.eldanex.asset.AssetIdentifier sdkFailedAssetId: sdkFailedLockAssetIdList) {
+				failedLockAssetIdList.add(new AssetIdentifier(sdkFailedAssetId.getTeamsId()));
+			}
+		}
+		List<com.eldanex.asset.AssetIdentifier> sdkLockedAssetIdList = 
+				sdkLockResult.getListOfSuccessfulAssetId();
+		// A missing success list is treated as nothing locked, so callers act on no asset and
+		// have nothing to unlock.
+		if (sdkLockedAssetIdList == null) {
+			return new ArrayList<com.eldanex.asset.AssetIdentifier>();
+		}
+		return sdkLockedAssetIdList;
+	}
+
+	/**
+	 * Unlocks exactly the assets a lock call reported as locked. Nothing is sent to the SDK when
+	 * the list is null or empty, which is the case when the session lookup or the lock itself
+	 * failed, so no unlock call is made without a session or with nothing to release.
+	 */
+	private void unlockLockedAssets(
+			List<com.eldanex.asset.AssetIdentifier> sdkLockedAssetIdList,
+			SecuritySession sdkSession)
+			throws BaseTeamsException {
+		if (sdkLockedAssetIdList == null || sdkLockedAssetIdList.isEmpty()) {
+			return;
+		}
+		_sdkAssetServices.unlockAssets(
+				sdkLockedAssetIdList.toArray(new com.eldanex.asset.AssetIdentifier[0]),
+				sdkSession);
+	}
+
+
+	/* -----------------------------------------------------------------------------------------------
 	 * Public Methods 
 	 * ---------------------------------------------------------------------------------------------*/
 	
@@ -145,8 +196,8 @@
         ObjectActionResult objActionResult = new ObjectActionResult();
     	List<com.eldanex.asset.AssetIdentifier> sdkAssetIdList = 
     			new ArrayList<com.eldanex.asset.AssetIdentifier>(assetIdList.size());
-    	// Starts as an empty list so that, if the session lookup throws before locking, the
-    	// finally block builds an empty array instead of meeting null.
+    	// Starts as an empty list so that, if the session lookup or the lock throws, the finally
+    	// block finds nothing to unlock and makes no unlock call.
     	List<com.eldanex.asset.AssetIdentifier> sdkLockedSrcAssetIdList = new ArrayList<>(); 
 	    // Holds UI identifiers of assets whose lock failed; checkout is never attempted on them,
 	    // yet they are counted and listed as failures.
@@ -163,21 +214,11 @@
         	}
         	if(lockAssets) {
 	        	/* Lock source assets */
-	        	BulkAssetResult sdkLockResult = _sdkAssetServices.lockAssets(
-	        			sdkAssetIdList.toArray(new com.eldanex.asset.AssetIdentifier[0]),
-	        			sdkSession);
 	        	// Only assets that actually locked move on to checkout and to the later unlock, so
 	        	// an asset locked elsewhere is neither checked out nor unlocked by this call.
-	        	sdkLockedSrcAssetIdList = sdkLockResult.getListOfSuccessfulAssetId();
-	        	if (sdkLockResult.getListOfFailedAssetId() != null
-		        		&& sdkLockResult.getListOfFailedAssetId().size() > 0) {
-		        	List<com.eldanex.asset.AssetIdentifier> sdkFailedLockAssetIdlist = 
-		        			sdkLockResult.getListOfFailedAssetId();
-		        		
-		        	for(com.eldanex.asset.AssetIdentifier sdkFailedAssetId: sdkFailedLockAssetIdlist) {
-		        		failedLockAssetIdList.add(new AssetIdentifier(sdkFailedAssetId.getTeamsId()));
-	        		}
-	        	}
+	        	sdkLockedSrcAssetIdList = lockAssetsCollectingFailures(
+	        			sdkAssetIdList.toArray(new com.eldanex.asset.AssetIdentifier[0]),
+	        			failedLockAssetIdList, sdkSession);
         	}
         	else
         	{
@@ -222,17 +263,11 @@
         }
     	finally {
     		/* Unlock all */
-    		if(lockAssets && sdkLockedSrcAssetIdList != null) {
-	    		// The list is copied into an array because unlockAssets takes an array; assets
-	    		// that locked are unlocked even when checkout itself threw.
-	    		sdkSrcLockedAssetIds = new com.eldanex.asset.AssetIdentifier[sdkLockedSrcAssetIdList.size()];
-	    		int j = 0;
-	    		for(com.eldanex.asset.AssetIdentifier id: sdkLockedSrcAssetIdList) {
-	    			sdkSrcLockedAssetIds[j] = id;
-	    			j++;
-	    		}
+    		if(lockAssets) {
+	    		// Assets that locked are unlocked even when checkout itself threw; nothing is sent
+	    		// when none locked.
 	        	try {
-					_sdkAssetServices.unlockAssets(sdkSrcLockedAssetIds, sdkSession);
+					unlockLockedAssets(sdkLockedSrcAssetIdList, sdkSession);
 				} catch (BaseTeamsException ex) {
 					// An unlock failure thrown from finally replaces any exception already leaving
 					// the try block, and also discards a result that would otherwise be returned.
@@ -272,20 +307,10 @@
         	}
         	if(lockAssets) {
 	        	/* Lock source assets */
-	        	BulkAssetResult sdkLockResult = _sdkAssetServices.lockAssets(
+	        	// As in checkout, only successfully locked assets are acted on and later unlocked.
+	        	sdkLockedSrcAssetIdList = lockAssetsCollectingFailures(
 	        			sdkAssetIdList.toArray(new com.eldanex.asset.AssetIdentifier[0]),
-	        			sdkSession);
-	        	// As in checkout, only successfully locked assets are acted on and later unlocked.
-	        	sdkLockedSrcAssetIdList = sdkLockResult.getListOfSuccessfulAssetId();
-	        	if (sdkLockResult.getListOfFailedAssetId() != null
-		        		&& sdkLockResult.getListOfFailedAssetId().size() > 0) {
-		        	List<com.eldanex.asset.AssetIdentifier> sdkFailedLockAssetIdlist = 
-		        			sdkLockResult.getListOfFailedAssetId();
-		        		
-		        	for(com.eldanex.asset.AssetIdentifier sdkFailedAssetId: sdkFailedLockAssetIdlist) {
-		        		failedLockAssetIdList.add(new AssetIdentifier(sdkFailedAssetId.getTeamsId()));
-	        		}
-	        	}
+	        			failedLockAssetIdList, sdkSession);
         	}
         	else
         	{
@@ -324,19 +349,13 @@
         }
     	finally {
     		/* Unlock all */
-    		if(lockAssets && sdkLockedSrcAssetIdList != null) {
-	    		// The locked list is copied into the array form unlockAssets takes, and is
-	    		// unlocked whether or not the cancel call succeeded.
-	    		sdkSrcLockedAssetIds = new com.eldanex.asset.AssetIdentifier[sdkLockedSrcAssetIdList.size()];
-	    		int j = 0;
-	    		for(com.eldanex.asset.AssetIdentifier id: sdkLockedSrcAssetIdList) {
-	    			sdkSrcLockedAssetIds[j] = id;
-	    			j++;
-	    		}
+    		if(lockAssets) {
+	    		// Only the assets that locked are unlocked, whether or not the cancel call
+	    		// succeeded; an unlock failure keeps this method's own message key.
 	        	try {
-					_sdkAssetServices.unlockAssets(sdkSrcLockedAssetIds, sdkSession);
+					unlockLockedAssets(sdkLockedSrcAssetIdList, sdkSession);
 				} catch (BaseTeamsException ex) {
-					throw new CheckOutException("error-checkout-error", ex);
+					throw new CheckOutException("error-cancel-checkout-error", ex);
 				}
     		}
         } 
@@ -741,17 +760,10 @@
 	        // of locked sources is passed to the link service.
 	        if(linkOptions.isLockAssets()) {
 	        	/* Lock source assets */
-	        	BulkAssetResult sdkLockResult = _sdkAssetServices.lockAssets(sdkSrcAssetIds, sdkSession);
 	        	// Sources that fail to lock get no links; their identifiers are returned as failed
 	        	// object ids.
-	        	sdkLockedSrcAssetIdList = sdkLockResult.getListOfSuccessfulAssetId();
-	        	if (sdkLockResult.getListOfFailedAssetId() != null 
-			            && sdkLockResult.getListOfFailedAssetId().size() > 0) {
-			        List<com.eldanex.asset.AssetIdentifier> sdkFailedLockAssetIdlist = sdkLockResult.getListOfFailedAssetId();
-		        	for(com.eldanex.asset.AssetIdentifier sdkFailedAssetId: sdkFailedLockAssetIdlist) {
-		        		failedLockAssetIdList.add(new AssetIdentifier(sdkFailedAssetId.getTeamsId()));
-			        }
-		        }
+	        	sdkLockedSrcAssetIdList = lockAssetsCollectingFailures(
+	        			sdkSrcAssetIds, failedLockAssetIdList, sdkSession);
 	        }
 	        else {
 	        	// Without locking, every source goes forward, and finally skips the unlock.
@@ -810,8 +822,9 @@
 	    	/* Unlock all */
 	    	if(linkOptions.isLockAssets()) {
 	        	try {
-					// Unlocks whenever locking was requested, using the array built after locking.
-					_sdkAssetServices.unlockAssets(sdkSrcLockedAssetIds, sdkSession);
+					// Unlocks only the sources that locked; nothing is sent when none did, as after
+					// a failed session lookup or lock.
+					unlockLockedAssets(sdkLockedSrcAssetIdList, sdkSession);
 				} catch (BaseTeamsException ex) {
 					// An unlock failure thrown from finally replaces any earlier exception and
 					// discards the result.
